Saving and restoring a form session brings back only part of it. When a screen saves its state, another form initializes the store, and the first screen then restores, its pages and draft return. The screen still listens on LiveData objects that the store no longer uses, so loading changes, button clicks and view actions no longer reach it. The extra values it stored are also gone, or are replaced by those of the other form. Restoring should return the extra values as they were when saved and reconnect the screen to everything that initializing replaced. Without that, the returning form looks intact but does not respond.

The store is one shared form session for the whole process, so a screen that opens a second form has to put its own session aside first. That is the purpose of saveState and restoreState: the first writes a snapshot under a class name, and the second puts it back once and then removes it. One navigator in the program already does this with the activity's simple class name before it moves on.

Between those two calls the second form normally runs initialize, and this is where the session gets damaged. While isInitialized is false, initialize replaces the LiveData holders with fresh ones, beginning with structure. Its own comment says that observers on the old holders stop receiving. Further down it clears templateDefaultRequest in place and calls clearExtraData.

The snapshot covers only part of that. It holds adsData, pageUrlMap, resetUrl, resetSelectedData, the two page indices, the template defaults and pageData. Of all the LiveData holders, pageData is the only one in it, and extraData is missing completely. restoreState can only return what was stored, so every other holder stays whatever the second form left behind.

A concrete case shows the result. Say the first screen observes a loading holder that I call L1, and it calls saveState("FirstScreen"). The second form calls initialize while isInitialized is false, so loading now refers to a new object, L2. After restoreState("FirstScreen") under the present code, loading is still L2. Setting it to true notifies nobody on the first screen, because that observer sits on L1. With the new code the snapshot contains L1, loading refers to L1 again after the restore, and the same assignment reaches the observer.

The extra values fail in a quieter way. Suppose extraData holds "region" mapped to "North" when the first screen saves. initialize empties the map, and the second form puts "city" mapped to "Harbour" into it. Today the map contains only "city" after the restore, so the first screen has lost its own value and inherited a foreign one. With the new code the map contains only "region" mapped to "North". This matters in practice, because the dropdown group view stores its label there under its group id.

The simplest repair would be to add twelve more string keys to the existing map: eleven holders and extraData. I decide against that because the string keys are part of the weakness. Each one has to be written in saveState and again in restoreState, each value needs a cast on the way back, and a forgotten key is silently skipped by the containsKey test. One key, templateDefaultValueRequestMap, does not even match the property it belongs to. With twenty entries that would be fragile.

I therefore give the snapshot a small private class, SavedSession, with one typed constructor property per saved value. saveState cannot create one without supplying every value, and the casts in restoreState disappear. A value that restoreState forgets to assign would still compile, so a test has to guard that side. The class and savedStates are both private, and the snapshots live only in memory, so no stored format and no caller depends on the old shape.

Another option would be to stop initialize from replacing the holders at all. That would also keep the first screen connected, but both forms would then share the same objects, and the second form's pages and events would reach the first form's observers. Replacing the holders separates the two sessions, and I want to keep that. The fault is that the way back is incomplete, so the snapshot is the right place to complete it.

The holders have to be stored as the same objects and not as copies of their values, because the observers are attached to the objects. pageData is already handled like this, and the other eleven follow the same rule. When isInitialized is true during the second form, initialize keeps the holders, so the snapshot contains the objects that are still current. Assigning them back then changes nothing, and any value the second form has set in them remains.

extraData needs the opposite treatment. It is cleared in place, so a stored reference would be emptied together with the live map. I copy it in saveState, as the code already does for the three other maps. On restore I clear the live map and then fill it from the copy. I do not reassign it, because it is declared as a val and other code may hold a reference to it. Clearing first is what removes the second form's leftovers.

The rest of the contract stays as it is. Restoring under an unknown class name still returns without touching anything, a second save under the same name still replaces the first, and a snapshot is still removed once it has been used. adsData is still stored by reference, so changes made to that same draft object after saving remain in the snapshot. That is existing behaviour and not part of this problem.

One visible consequence needs checking among the callers. After a restore, observers that the second form attached to its own holders are left behind, which is already the case for pageData. Also, a screen that restores and then registers new observer instances on all holders would have two observers on each restored one. It would already see that with pageData today, so such a screen probably does not exist, but the callers of restoreState should be looked at for it.

A few comments have to change with the behaviour. The note on extraData should say that the values take part in the snapshot, the one in initialize should say that the old holders return through restoreState, and the one in saveState should count four copied maps instead of three. I also add a short remark next to clearExtraData in initialize, because it is the copy in the snapshot that makes clearing in place safe there.

A test should attach an observer to each holder, save, call initialize with isInitialized false, restore, and check that every property refers to the same object as before the save. It should also set loading after the restore and expect the original observer to be called. For the extra values, it should save "region", add "city" in the second session and expect only "region" afterwards. A last case should restore a name that was never saved and confirm that the holders and extraData are untouched.

@@ -103,7 +103,8 @@
         var updateFormCompletion = MutableLiveData<DynamicViewActions.UpdateFormCompletionData>()
         var onButtonClick = MutableLiveData<DynamicViewActions.OnButtonClickAction>()
         /**
-         * Free-form values added through putExtraData; initialize and reset clear them.
+         * Free-form values added through putExtraData; initialize and reset clear them. saveState
+         * copies them into the snapshot and restoreState puts them back.
          */
         val extraData: HashMap<String, Any?> = hashMapOf()
         var adsWorkerWrapper = MutableLiveData<AdsDataWrapper>()
@@ -117,7 +118,34 @@
          * Snapshots keyed by class name. saveState writes them and restoreState uses each one
          * once, then removes it.
          */
-        private val savedStates = HashMap<String, HashMap<String, Any?>>()
+        private val savedStates = HashMap<String, SavedSession>()
+
+        /**
+         * One saved form session. Besides the plain values it keeps every LiveData holder that
+         * initialize replaces, so a restored screen gets back the objects it observes.
+         */
+        private class SavedSession(
+            val adsData: AdsData,
+            val pageUrlMap: HashMap<Int, String>,
+            val resetUrl: String?,
+            val resetSelectedData: HashMap<String, Any?>,
+            val pageIndex: Int,
+            val currentPageIndex: Int,
+            val templateDefaultRequest: HashMap<String, Any?>,
+            val extraData: HashMap<String, Any?>,
+            val pageData: MutableLiveData<HashMap<Int, Page>>,
+            val structure: MutableLiveData<Structure>,
+            val dynamicActions: MutableLiveData<DynamicViewActions>,
+            val adsDataList: MutableLiveData<ArrayList<AdsData>>,
+            val adsDataWrapper: MutableLiveData<AdsDataWrapper>,
+            val viewActionEvents: SingleLiveEvent<DynamicViewActions>,
+            val resourceState: MutableLiveData<ResourceState>,
+            val loading: MutableLiveData<Boolean>,
+            val retrieveFormCompletion: MutableLiveData<DynamicViewActions.RetrieveFormCompletion>,
+            val updateFormCompletion: MutableLiveData<DynamicViewActions.UpdateFormCompletionData>,
+            val onButtonClick: MutableLiveData<DynamicViewActions.OnButtonClickAction>,
+            val adsWorkerWrapper: MutableLiveData<AdsDataWrapper>
+        )
 
         // Splits a tag of the form subSectionId@templateName@templateId@templateType
         fun parseComponentTag(componentTag: String): HashMap<String, String> {
@@ -572,28 +600,40 @@
         fun restoreState(className: String) {
             // Nothing happens when no snapshot exists; one that does exist is removed at the end,
             // so each snapshot can be restored only once.
-            if (!savedStates.containsKey(className)) return
-
-            val restore = savedStates[className]
-            // Keys must match the strings saveState uses, including templateDefaultValueRequestMap
-            // for templateDefaultRequest. A value of another type throws on the cast.
-            if (restore?.containsKey("pageIndex") == true) pageIndex = restore?.get("pageIndex") as Int
-            if (restore?.containsKey("currentPageIndex") == true) currentPageIndex = restore?.get("currentPageIndex") as Int
-            if (restore?.containsKey("adsData") == true) adsData = restore?.get("adsData") as AdsData
-            if (restore?.containsKey("pageUrlMap") == true) pageUrlMap = restore?.get("pageUrlMap") as HashMap<Int, String>
-            if (restore?.containsKey("resetUrl") == true) resetUrl = restore?.get("resetUrl") as String?
-            if (restore?.containsKey("resetSelectedData") == true) resetSelectedData = restore?.get("resetSelectedData") as HashMap<String, Any?>
-            if (restore?.containsKey("templateDefaultValueRequestMap") == true) templateDefaultRequest = restore?.get("templateDefaultValueRequestMap") as HashMap<String, Any?>
-            // Restores the very LiveData object saveState stored, so observers on the object
+            val saved = savedStates[className] ?: return
+
+            pageIndex = saved.pageIndex
+            currentPageIndex = saved.currentPageIndex
+            adsData = saved.adsData
+            pageUrlMap = saved.pageUrlMap
+            resetUrl = saved.resetUrl
+            resetSelectedData = saved.resetSelectedData
+            templateDefaultRequest = saved.templateDefaultRequest
+            // Refilled in place; clearing first drops values another form has added since.
+            extraData.clear()
+            extraData.putAll(saved.extraData)
+            // Restores the very LiveData objects saveState stored, so observers on the objects
             // current at restore time are left behind.
-            if (restore?.containsKey("pageData") == true) pageData = restore?.get("pageData") as MutableLiveData<HashMap<Int, Page>>
+            pageData = saved.pageData
+            structure = saved.structure
+            dynamicActions = saved.dynamicActions
+            adsDataList = saved.adsDataList
+            adsDataWrapper = saved.adsDataWrapper
+            viewActionEvents = saved.viewActionEvents
+            resourceState = saved.resourceState
+            loading = saved.loading
+            retrieveFormCompletion = saved.retrieveFormCompletion
+            updateFormCompletion = saved.updateFormCompletion
+            onButtonClick = saved.onButtonClick
+            adsWorkerWrapper = saved.adsWorkerWrapper
 
             removeState(className)
         }
 
         fun initialize(activity: Activity) {
-            // While isInitialized is false, every LiveData holder is replaced with a fresh one,
-            // and observers on the old holders stop receiving.
+            // While isInitialized is false, each LiveData holder below is replaced with a fresh
+            // one, and observers on the old holders stop receiving until restoreState brings those
+            // holders back. A holder added here belongs in SavedSession too.
             if (!isInitialized) {
                 structure = MutableLiveData()
 
@@ -651,6 +691,7 @@
             // values.
             templateDefaultRequest.clear()
 
+            // Also cleared in place; snapshots hold their own copy.
             clearExtraData()
         }
 
@@ -707,23 +748,29 @@
         }
 
         fun saveState(className: String) {
-            // The three maps are copied, so later changes do not reach the snapshot. adsData and
-            // pageData are stored as the same objects, so changes to them do.
-            val state = hashMapOf<String, Any?>(
-                "adsData" to adsData,
-                "pageUrlMap" to HashMap<Int, String>().apply {
-                    putAll(pageUrlMap)
-                },
-                "resetUrl" to resetUrl,
-                "resetSelectedData" to HashMap<String, Any?>().apply {
-                    putAll(resetSelectedData)
-                },
-                "pageIndex" to pageIndex,
-                "currentPageIndex" to currentPageIndex,
-                "templateDefaultValueRequestMap" to HashMap<String, Any?>().apply {
-                    putAll(templateDefaultRequest)
-                },
-                "pageData" to pageData
+            // The four maps are copied, so later changes do not reach the snapshot. adsData and
+            // the LiveData holders are stored as the same objects, so changes to them do.
+            val state = SavedSession(
+                adsData = adsData,
+                pageUrlMap = HashMap(pageUrlMap),
+                resetUrl = resetUrl,
+                resetSelectedData = HashMap(resetSelectedData),
+                pageIndex = pageIndex,
+                currentPageIndex = currentPageIndex,
+                templateDefaultRequest = HashMap(templateDefaultRequest),
+                extraData = HashMap(extraData),
+                pageData = pageData,
+                structure = structure,
+                dynamicActions = dynamicActions,
+                adsDataList = adsDataList,
+                adsDataWrapper = adsDataWrapper,
+                viewActionEvents = viewActionEvents,
+                resourceState = resourceState,
+                loading = loading,
+                retrieveFormCompletion = retrieveFormCompletion,
+                updateFormCompletion = updateFormCompletion,
+                onButtonClick = onButtonClick,
+                adsWorkerWrapper = adsWorkerWrapper
             )
 
             // A second save under the same class name replaces the earlier snapshot.
